The typed property readers for message log settings are stricter than the values people actually write. A number with a stray space, such as " 42", is silently ignored and the default is used. A boolean written as "yes", "on" or "1" is read as false, and so is a typo or an empty value, instead of falling back to the caller's default. There is also no way to read a whole-number setting too large for an int, such as a size in bytes. Values should be read leniently and predictably, and anything unreadable should fall back to the default.

Each of the three typed getters repeats the same block. It fetches the map through getExtentionLogProps and checks it for null and emptiness, because setExtentionLogProps can store null. It looks up the key, and if the value is non-null it converts o.toString() inside a try that swallows any Exception. Only the conversion step differs. getIntProp calls Integer.parseInt, getStringProp takes the text as is, and getBoolProp calls Boolean.valueOf(...).booleanValue().

The integer case has a small but real gap. Integer.parseInt does not tolerate surrounding whitespace. A value of " 42" or "42 " throws NumberFormatException, the empty catch swallows it, and the caller gets defaultVal. Nothing signals that the configured value was ignored. Trailing whitespace is exactly what values loaded from hand-edited text tend to carry, so the configured value is most likely what the user meant.

The boolean case is worse, and the existing comment says so itself. Boolean.valueOf is true only for "true" in any case, so "yes" gives false rather than defaultVal. The default applies only when the key is absent. For getBoolProp("x", true), a value of "yes" gives false, a typo like "ture" gives false, and an empty string gives false. In each case the setting is flipped against what the caller asked for as the fallback. " true" with a leading space also gives false. The caller's default becomes meaningless as soon as any value is present, readable or not.

The third gap is range. getIntProp is the only numeric reader, so a value like "5000000000" can never be read even though it is well-formed. For a message log, byte sizes and retention counts can plausibly go past the int range. Callers today have to fall back to getStringProp and parse the text themselves.

I want one rule for all numeric and boolean reads. Take the value's text, strip surrounding whitespace, and treat blank as missing. Then parse, and if parsing fails, keep the default. For booleans, accept a small fixed vocabulary in any case: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Anything else keeps defaultVal. getStringProp should keep returning the text exactly as stored. A string setting may legitimately carry spaces or be empty, and trimming it would change what existing callers get.

Adding trim() calls to each getter would leave the triplicated null, empty and lookup logic in place and spread it to a fourth copy for the new long reader. Instead I factor the lookup into two private helpers. lookupProp does the null and empty check and the get, and returns the raw object or null. lookupTrimmedProp builds on it and returns the trimmed text, or null when the value is missing, its toString is null, or the trimmed text is empty. Each getter then shrinks to a lookup and a conversion. The comment about the null check moves into lookupProp, where the check now lives, so it stays true.

I keep the catch (Exception ex) { } style rather than narrowing it to NumberFormatException. The original try also covered o.toString() on arbitrary map values, which could in principle throw. Now that toString happens inside the helpers, I call the helpers inside each getter's try, so that protection stays as before. The behaviour on odd value types does not change: a stored Integer or Boolean object still reads correctly through its toString.

For the boolean vocabulary I use two private static final String arrays and a small isOneOf helper that compares with equalsIgnoreCase. isOneOf returns false for a null input, so the missing or blank case falls through both checks and keeps defaultVal without a separate branch. I considered Boolean.parseBoolean plus a check for "false". That would still need special cases for the other words, and an explicit list reads more clearly beside the comment that documents it. I write the loop with an index and the map stays raw, to match the pre-generics style of the rest of the class.

The new long reader, getLongProp, follows getIntProp's rules exactly, with Long.parseLong. It is a new public method, so no existing caller is affected. The subclasses that supply getDefaultImplClass inherit it without change.

Here are two concrete examples. Take getIntProp("maxFiles", 10) with the value " 42 ". It gives 10 today, because parseInt throws, and 42 afterwards. "abc" still gives 10 in both versions, and so do "" and "   ". Take getBoolProp("flush", true). "yes" gives false today and true afterwards. "ture" gives false today and true afterwards, because true is the default. "" gives false today and true afterwards. "FALSE" and " off" give false afterwards. "TRUE" gives true both before and after. With a default of false, "maybe" gives false both before and after, but now because of the default rather than by accident.

These are behaviour changes a caller can notice. A boolean property holding something outside the vocabulary, including an empty string, now yields the caller's default instead of false. Values with surrounding whitespace now parse instead of being ignored. Every value that parsed before still gives the same result. For integers that is any string Integer.parseInt accepted, since those carry no surrounding whitespace. For booleans, "true" in any case still gives true and "false" in any case still gives false. getStringProp's results are unchanged, including for empty and space-padded values and for a toString that returns null.

Several comments have to change along with the code. The class header describes the typed getters as falling back to the default, and should now mention whitespace and unreadable values. The "missing or unparsable" line above the helpers gains "blank". getIntProp's example comment gains the " 42 " case. The old getBoolProp comment about "yes" becoming false is no longer true and is replaced by one listing the accepted spellings. getStringProp gets a short note that it deliberately does not trim, so nobody later "fixes" it for consistency.

A test should pin down the whitespace cases for int and long. It should cover the full boolean vocabulary in mixed case, with each default, and show that "", "ture" and "maybe" return the default for both true and false defaults. It should check that getStringProp returns " x " and "" verbatim. It should also cover a null map set through setExtentionLogProps, an empty map, a missing key, a long value beyond the int range, and a stored Integer or Boolean object rather than a string.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for a message log: the implementation class name, the log name, the location and
  * a map of extra properties. Unset fields fall back to defaults, and a subclass supplies the
- * default implementation class. The typed getters read the extra properties and fall back to the
- * caller's default value.
+ * default implementation class. The typed getters read the extra properties, ignoring surrounding
+ * whitespace in numeric and boolean values, and fall back to the caller's default value when a
+ * property is missing, blank or cannot be read as the requested type.
  */
 package com.raldevik.msglog;
 
@@ -17,6 +18,10 @@
 	private String logName;
 	private String logLocation;
 	private Map extentionLogProps = new HashMap();
+
+	// spellings accepted by getBoolProp, compared without regard to case
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	public MessageLogConfigBase() {
 		this(null, null, null);
@@ -76,55 +81,86 @@
 	
 	
 	// helper access methods for specific parsing
-	// fall back to the default when the property is missing or unparsable
+	// fall back to the default when the property is missing, blank or unparsable
 	public int getIntProp(String propName, int defaultVal) {
-		// Example: "42" gives 42, while "abc" throws NumberFormatException, which is caught, so
-		// defaultVal stays.
+		// Example: "42" and " 42 " give 42, while "abc" throws NumberFormatException, which is
+		// caught, so defaultVal stays.
 		int retval = defaultVal;
-		Map props = getExtentionLogProps();
-		
-		// The null check matters because setExtentionLogProps can store null.
-		if (props != null && !props.isEmpty()) {
-			Object o = props.get(propName);
-			if (o != null) {
-				try {
-					retval = Integer.parseInt(o.toString());
-				} catch (Exception ex) { }
-			}
-		}
+		try {
+			String s = lookupTrimmedProp(propName);
+			if (s != null)
+				retval = Integer.parseInt(s);
+		} catch (Exception ex) { }
+		return retval;
+	}
+
+	// Same rules as getIntProp, for values such as sizes in bytes that may not fit in an int.
+	public long getLongProp(String propName, long defaultVal) {
+		long retval = defaultVal;
+		try {
+			String s = lookupTrimmedProp(propName);
+			if (s != null)
+				retval = Long.parseLong(s);
+		} catch (Exception ex) { }
 		return retval;
 	}
 
 	public String getStringProp(String propName, String defaultVal) {
+		// The text is returned as stored, without trimming, so "" or " x " come back unchanged.
 		String retval = defaultVal;
-		Map props = getExtentionLogProps();
-		
-		if (props != null && !props.isEmpty()) {
-			Object o = props.get(propName);
-			if (o != null) {
-				try {
-					retval = o.toString();
-				} catch (Exception ex) { }
-			}
-		}
+		try {
+			Object o = lookupProp(propName);
+			if (o != null)
+				retval = o.toString();
+		} catch (Exception ex) { }
 		return retval;
 	}
 	
 	public boolean getBoolProp(String propName, boolean defaultVal) {
 		boolean retval = defaultVal;
-		Map props = getExtentionLogProps();
-		
-		if (props != null && !props.isEmpty()) {
-			Object o = props.get(propName);
-			if (o != null) {
-				try {
-					// Boolean.valueOf is true only for "true" in any case, so "yes" gives false
-					// rather than defaultVal; the default applies only when the key is absent.
-					retval = Boolean.valueOf(o.toString()).booleanValue();
-				} catch (Exception ex) { }
-			}
-		}
+		try {
+			// "true", "yes", "on" and "1" give true and "false", "no", "off" and "0" give false, in
+			// any case and ignoring surrounding whitespace; any other value keeps defaultVal.
+			String s = lookupTrimmedProp(propName);
+			if (isOneOf(s, TRUE_WORDS))
+				retval = true;
+			else if (isOneOf(s, FALSE_WORDS))
+				retval = false;
+		} catch (Exception ex) { }
 		return retval;
 	}
 
+	// Looks up propName in the extension properties. Returns null when the map is unset or empty,
+	// or has no value for the key.
+	private Object lookupProp(String propName) {
+		Map props = getExtentionLogProps();
+		// The null check matters because setExtentionLogProps can store null.
+		if (props == null || props.isEmpty())
+			return null;
+		return props.get(propName);
+	}
+
+	// Returns the value's text with surrounding whitespace removed, or null when the property is
+	// missing or the text is blank.
+	private String lookupTrimmedProp(String propName) {
+		Object o = lookupProp(propName);
+		if (o == null)
+			return null;
+		String s = o.toString();
+		if (s == null)
+			return null;
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	private static boolean isOneOf(String s, String[] words) {
+		if (s == null)
+			return false;
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
+	}
+
 }
